In the flamingo flower config, the four depth of field presets are written out once for portrait and again for landscape. The background gradient's radius and center are likewise repeated for the locked, unlocked and sleep states. All these copies are meant to match, but nothing keeps them equal. Retuning one leaves the others on the old values, so the look would change on rotation or between states. Each of these shared settings should be defined in one place, so that a change reaches every orientation or state that uses it. The values the wallpaper gets today must stay exactly the same.

The config repeats two groups of values. `dofConfig` is filled with the same four `DofAttributes` presets in the portrait block and in the landscape block. The background gradient gets `3f` as its radius three times and `Vector2(0.7f, -0.2f)` as its center three times, once each for locked, unlocked and sleep. The numbers agree today, so the wallpaper is configured consistently, but only because every copy happens to have been typed the same way.

The weakness shows up at the next retune. The comment above the portrait presets says it directly: they are identical to the landscape ones, and changing one orientation does not change the other. That describes a trap rather than a feature, because nothing in these lines suggests that the presets are supposed to differ by orientation. The comment above the gradient similarly says that the three states share one radius and one center, while the code under it states each value separately.

A concrete case makes this clearer. Suppose I change `unlockedDofPreset` from `DofAttributes(4.75f, 10f)` to `DofAttributes(4.75f, 8f)` in the portrait block. With the present lines, landscape still receives `DofAttributes(4.75f, 10f)`, so the two orientations disagree and nothing fails to compile. With a single definition, the same one-line change gives `DofAttributes(4.75f, 8f)` to both.

The gradient behaves the same way. If only `lockedCenter` becomes `Vector2(0.6f, -0.2f)`, then `unlockedCenter` and `sleepCenter` stay at `Vector2(0.7f, -0.2f)`, and the gradient would probably drift sideways when the device unlocks. Once all three arguments read the same source, moving the center moves it for all three states. The radius works the same way: replacing `3f` with another value in one place covers `lockedRadius`, `unlockedRadius` and `sleepRadius`.

I put the presets in a private function, `createDofConfig`, and both journey state builders call it. The obvious alternative is a private `val` holding one `DepthOfFieldConfig`. I prefer the function because each orientation receives its own instance today, and a `val` would hand the same object to both of them and to every later `getConfig` call. I would have to check whether anything downstream modifies that object before I could call the sharing harmless. With a function the question does not arise.

The gradient center gets the same treatment for the same reason: `createGradientCenter` returns a fresh `Vector2` for each of the three arguments. The radius is a plain `Float`, so a private constant, `GRADIENT_RADIUS`, is enough. I keep all three members private, because `FlamingoFlowerWallpaperService` only needs `getConfig()` to build its `FlowerEngine`, and nobody outside should start to depend on individual tuning values.

The gyro settings sit right beside the presets and look like another candidate, but I leave them alone. The portrait call passes `0.5f` as the second argument and the landscape call passes `0.09f`, so the two really are different configurations. A helper would need a parameter for that one value, and the difference would be harder to see than it is now that the two calls can be compared directly. The light and dark clear colors also stay as they are, since each of them is given once and has no copy to fall out of step with.

Three comments have to follow the code. The portrait comment about independent orientations becomes false, so it should say instead that the presets are common to both. The gradient comment should point to where the radius and center now come from. It also says that the states differ by their light or dark clear colors, which mixes up states and themes, so I reword that sentence while I am there. The file header speaks of two constants, and that count is wrong once a private one exists, so it should refer to the two public constants and mention the shared private members.

For callers nothing changes. `getConfig()` keeps its signature, and the config it builds still carries presets of `(3.78f, 10f)`, `(3.78f, 0.5f)`, `(4.75f, 10f)` and `(4.75f, 2f)` in both orientations, plus radius `3f` and center `(0.7f, -0.2f)` in all three states. No new import is needed, because the types involved are already used in these lines. If an orientation or a state should ever need its own value, it can simply stop using the shared member at that one argument, and the difference is then deliberate.

A test should pin down two things. The first is that the portrait and landscape presets match field by field and equal the four pairs above. The second is that the three gradient radii and the three centers agree and equal the present values. I would compare the numbers rather than the objects, because whether these config classes define value equality still has to be checked. Such a test also depends on the built config exposing those fields, which is probably so, since the engine has to read them.

@@ -3,8 +3,9 @@
  * FlowerConfig. getConfig fills a FlowerConfig.Builder inside apply and calls build at the end.
  * The builder receives the theme colors, a camera config with separate portrait and landscape
  * journey states, animation timing, a background gradient, feature flags, light-suite transitions
- * and asset paths. Each call starts from a new builder and builds again. The two constants give
- * the wallpaper's name and its preferences key.
+ * and asset paths. Each call starts from a new builder and builds again. The two public constants
+ * give the wallpaper's name and its preferences key. Private members hold the depth of field
+ * presets and the gradient radius and center, which several parts of the config share.
  */
 package com.google.pixel.wallpapers22.lightfieldflower.flamingoflower.config
 
@@ -38,6 +39,24 @@
   // Key of this wallpaper's preferences.
   const val KEY_PREFERENCES = "config.flamingo_flower"
 
+  // Radius of the background gradient in the locked, unlocked and sleep states.
+  private const val GRADIENT_RADIUS = 3f
+
+  /** Returns the center of the background gradient in the locked, unlocked and sleep states. */
+  private fun createGradientCenter(): Vector2 = Vector2(0.7f, -0.2f)
+
+  /**
+   * Returns the depth of field presets used in both portrait and landscape. Each call creates a
+   * new instance, so the two orientations never share one object.
+   */
+  private fun createDofConfig(): DepthOfFieldConfig =
+      DepthOfFieldConfig(
+        maxDofPreset = DofAttributes(3.78f, 10f),
+        minDofPreset = DofAttributes(3.78f, 0.5f),
+        unlockedDofPreset = DofAttributes(4.75f, 10f),
+        swipeDofPreset = DofAttributes(4.75f, 2f),
+      )
+
   /**
    * JvmStatic lets Java callers reach getConfig as a static method on the class, not through the
    * object's INSTANCE field.
@@ -125,14 +144,9 @@
                   // 0.5 here and 0.09 for landscape.
                   gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.5f, 0.11f, 0f)
 
-                  // The four DoF presets here are identical to the landscape ones. Changing one
-                  // orientation does not change the other.
-                  dofConfig = DepthOfFieldConfig(
-maxDofPreset = DofAttributes(3.78f, 10f),
-minDofPreset = DofAttributes(3.78f, 0.5f),
-unlockedDofPreset = DofAttributes(4.75f, 10f),
-swipeDofPreset = DofAttributes(4.75f, 2f),
-)
+                  // The DoF presets are common to portrait and landscape. Changing them in
+                  // createDofConfig changes both orientations.
+                  dofConfig = createDofConfig()
                 }
                 .build()
             // Landscape states mirror the portrait ones in structure but use smaller angles and
@@ -187,12 +201,7 @@
                   )
                   // Only the second argument differs from the portrait gyro config.
                   gyroConfig = Gyro2dController.GyroConfig(Vector2(6f, 4f), 0.09f, 0.11f, 0f)
-                  dofConfig = DepthOfFieldConfig(
-maxDofPreset = DofAttributes(3.78f, 10f),
-minDofPreset = DofAttributes(3.78f, 0.5f),
-unlockedDofPreset = DofAttributes(4.75f, 10f),
-swipeDofPreset = DofAttributes(4.75f, 2f),
-)
+                  dofConfig = createDofConfig()
                 }
                 .build()
 
@@ -216,8 +225,9 @@
           7f,
         )
 
-        // Locked, unlocked and sleep share the same radius (3) and center (0.7, -0.2). Between
-        // these states the gradient differs only by the light or dark clear colors.
+        // Locked, unlocked and sleep all take their radius from GRADIENT_RADIUS and their center
+        // from createGradientCenter, so the gradient keeps its size and place across the states.
+        // The clear colors are given separately for light and dark.
         backgroundGradientAnimationConfig = BackgroundGradientAnimationConfig(
 lockedClearColor = GradientColorConfig(
   Color.valueOf(0.7463f, 0.4995f, 0.3937f, 1f),
@@ -227,12 +237,12 @@
   Color.valueOf(0.5254f, 0.3078f, 0.2146f, 1f),
   Color.valueOf(0.4832f, 0.2547f, 0.1568f, 1f),
 ),
-lockedRadius = 3f,
-unlockedRadius = 3f,
-sleepRadius = 3f,
-lockedCenter = Vector2(0.7f, -0.2f),
-unlockedCenter = Vector2(0.7f, -0.2f),
-sleepCenter = Vector2(0.7f, -0.2f),
+lockedRadius = GRADIENT_RADIUS,
+unlockedRadius = GRADIENT_RADIUS,
+sleepRadius = GRADIENT_RADIUS,
+lockedCenter = createGradientCenter(),
+unlockedCenter = createGradientCenter(),
+sleepCenter = createGradientCenter(),
 )
 
         // These flags are plain booleans passed to the builder. dofEnabled false sits alongside
